A sticker pack saved as a favorite gets a generated row id, so it no longer equals the same pack freshly loaded without one. Callers need a dependable way to tell whether two entries are the same pack, so favorites are not duplicated.

StickersEntity is a data class, so its equality covers every constructor property, including the key. The class comment says that a null id gets a new key from Room on insert. A favorite read back from the database therefore differs from the object that was saved, even if nothing else about the pack has changed. Exported favorites also travel as a list of StickersEntity in ExportedDataEntity, and there the same question probably comes up when packs are brought back in.

I leave equality alone, because callers may rely on it noticing any changed field. Instead I add a separate comparison, isSamePackAs, that ignores id. The pack's own identifier is the best evidence, so when both sides have one it decides the answer alone. When either side lacks it, the comparison falls back to name and publisher together, since a name by itself could easily be shared by two publishers. I write it as an extension after the class, so the entity itself gains no member and Room has nothing new to consider. The class comment should point to it, because that is where the generated key is explained.

Take a saved pack with id 7, identifier 42 and name "Cats", and a fresh one with id null, identifier 42 and name "Cats 2". Today == gives false for them; isSamePackAs gives true, because 42 equals 42. If one identifier is null, the names "Cats" and "Cats 2" are compared instead and the answer is false.

Two packs with neither identifier nor name must not match merely because both are empty, so a missing name gives false in the fallback. This means such a pack does not even match itself, which the comment should state. Tests should pin down differing ids, differing identifiers under one name, the fallback with equal and unequal publishers, and the nameless case. That identifier is unique across all publishers is my assumption and still has to be checked against the source of the packs.

@@ -19,6 +19,7 @@
 /**
  * When id is null, Room's autoGenerate gives the row a new key on insert. Only publisherWebsite
  * and trayImageFile have renamed columns; every other column takes its property name.
+ * The generated id does not tell which pack a row holds; use isSamePackAs to recognise a pack.
  */
 @Entity
 data class StickersEntity(
@@ -148,3 +149,19 @@
         }
     }
 }
+
+/**
+ * Tells whether both entities describe the same sticker pack, even if they are different rows or
+ * one of them has not been saved yet. The id is ignored because Room generates it on insert.
+ * A pack with neither an identifier nor a name matches nothing, not even itself.
+ */
+fun StickersEntity.isSamePackAs(other: StickersEntity): Boolean {
+    // When both sides have an identifier it decides alone, so a renamed pack still matches.
+    if (identifier != null && other.identifier != null) {
+        return identifier == other.identifier
+    }
+    // Different publishers may use the same name, so both values have to agree.
+    return name != null &&
+        name == other.name &&
+        publisher == other.publisher
+}
